When a banner card with a video is swiped sideways out of the small banner strip, nothing tells the player to stop until the game fragment's own list scrolls or the card is reused. The video should stop as soon as its card leaves the strip, and be allowed to play again when the same card comes back, so that no playback continues for a card nobody can see.

The card that owns the video is held in the static videoLayout field. The release branch at the end of binding stops playback only when that same holder is rebound to a banner that has no video to show. The other stop near these lines is scrollListener, which by its own description is added to the game fragment's list. That listener handles a detached card, but only when that list scrolls. A sideways swipe inside the strip moves a different list, so it reaches neither path, and a card can leave the strip while videoHelper has not been told anything.

The adapter already receives the exact events I need. RecyclerView reports each holder's arrival and departure through onViewAttachedToWindow and onViewDetachedFromWindow, and comparing holder.rootView with videoLayout identifies the owner just as the release branch does. I could add a second scroll listener on the strip instead, but it would need registering and removing, and it would have to work out from rectangles what the holder callback states outright. The departure callback also runs before the view is removed, so layoutListener comes off the live tree observer.

On departure I stop playback and remove the listener, but I do not clear videoLayout or videoBanner as the release branch does. RecyclerView can bring a recently removed holder back without binding it again, and clearing the fields would leave that card with no way to reclaim its video. On return I register layoutListener again, provided videoBanner is still set and isVideoShowEnable() is true. I remove it before adding it, because a freshly bound card has just registered it. Playback itself still waits for layoutListener to run on a later layout pass, the same start path a fresh bind uses, so a returning card does not necessarily start the instant it appears.

Take a video card A that is playing and is swiped out of the strip while the fragment's list stays still. Today no stop call follows from that swipe; one comes only when the outer list scrolls, the lifecycle steps in or A's holder is rebound to a plain banner. With the callbacks, A's departure calls videoHelper.stop() once, and its return registers one listener. If a plain card B leaves instead, B's root is not videoLayout, so A is left alone. If A's banner has had its video disabled in the meantime, its return registers nothing.

A test should pin down those three cases, plus a fresh bind followed by attachment leaving a single registration. One assumption has to be checked in BannerVideoHelper: that stop() is harmless when playback has already stopped, since the outer scroll listener may call it again for a detached card. It is probably safe, because several independent events already call it.

@@ -128,7 +128,8 @@
 
     /**
      * Added to the game fragment's list in the constructor. It stops the video once its card has
-     * been detached, or once the card has scrolled up past the top of the screen.
+     * been detached, or once the card has scrolled up past the top of the screen. Swipes inside
+     * the banner strip do not reach it; onViewDetachedFromWindow handles those.
      */
     public static final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -462,6 +463,37 @@
     }
 
     /**
+     * Stops the video when its card leaves the banner strip. RecyclerView calls this before it
+     * removes the view, so layoutListener is taken off the live tree observer. The static slots
+     * are kept, because the holder may come back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerSmallAdapter.BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder.rootView == videoLayout) {
+            holder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            videoHelper.stop();
+        }
+    }
+
+    /**
+     * Lets the video play again when its card returns to the strip. Playback still waits for a
+     * layout pass that runs layoutListener.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerSmallAdapter.BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder.rootView == videoLayout && videoBanner != null && videoBanner.isVideoShowEnable()) {
+            // A card that was just bound has already registered the listener, so it is removed
+            // before it is added.
+            holder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            holder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
      * Caches the card's views once per holder, so binding does not look them up again.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
